The crossfade duration of a transition test is fixed when the class is written. getTransitionSpeed always returns 2000 ms unless a subclass overrides it, and even then the value cannot change while the test runs. A multi-step test such as the gesture sensor test swaps image sets per step, but it cannot also slow down or speed up the crossfade for a step. Tests should be able to change the crossfade duration at runtime, on its own or together with a new image set. The details panel should refresh only when something actually changed. Non-positive durations should be rejected.

Today the class has one piece of runtime state, detailImagePaths. setDetailImages compares the incoming array with the stored one. If they differ, it stores the caller's array and calls updateDetailsImage on every observer. The crossfade duration is a different matter. getTransitionSpeed simply returns DEFAULT_TRANSITION_SPEED, which is 2000. The only way to change it is to override the method in a subclass, and that fixes one value for the whole lifetime of the test.

The activity builds its animation by adding each drawable from getDetailImages as a frame whose duration comes from getTransitionSpeed. So the speed is already read next to the images. It just has nowhere to come from except a constant. The gesture sensor test calls setDetailImages(step.getImages()) as it moves between steps, so it already changes images per step. A per-step duration fits that pattern naturally, but the class gives it no way to express one.

I want the speed to become real state, held next to the image paths. It starts at DEFAULT_TRANSITION_SPEED at the declaration, so a call before init still gives 2000 rather than 0. init() resets it alongside detailImagePaths, so a test that runs again starts from the default. getTransitionSpeed returns the field and becomes synchronized. That matches getDetailImages and keeps the activity from seeing a half-applied pair. A subclass that overrides getTransitionSpeed keeps working exactly as before. For such a subclass the setter has no visible effect, which is the expected price of an override. The Javadoc on DEFAULT_TRANSITION_SPEED says the default applies unless a subclass overrides it, and that now needs to mention the setter too.

There are two ways to change the speed. setTransitionSpeed(int) changes it on its own. A two-argument setDetailImages(String[], int) sets images and speed together. The combined form matters because each setter notifies observers on its own. A step that changes both images and speed would otherwise trigger updateDetailsImage twice. The activity probably rebuilds its whole animation on each such call, and every rebuild runs getDetailImages, which reloads and resizes every image with no caching. One notification per step is worth having. Both new methods are synchronized, like setDetailImages, so a speed change cannot interleave with the activity reading images and speed.

Observers are told about a pure speed change through the same updateDetailsImage callback. TestStateObserver probably has no dedicated callback for speed. Adding one would mean changing an interface that lives outside this class, and every implementation of it. The activity most likely re-reads getTransitionSpeed when it rebuilds frames on updateDetailsImage, so reusing that callback should be enough. That still has to be checked against the activity.

To share logic among the three setters, I move the element-by-element comparison into a private imagesDiffer helper and the observer loop into notifyDetailsImageObservers. The comparison keeps its exact rules. Equal lengths are compared with equals, index by index, and a length difference alone counts as a change. So the existing one-argument setDetailImages behaves as it does now. It still stores the caller's array by reference and still notifies only when the paths differ. Its body simply gets shorter. The comment about storing by reference stays true and moves with the assignment.

Validation is a private static checkTransitionSpeed that throws IllegalArgumentException for values of zero or below. A zero or negative frame duration makes no sense for a crossfade and would likely break the animation. Failing at the call site is clearer than a broken panel later. In the combined setter the check runs before anything is compared or stored. An invalid speed therefore leaves both images and speed untouched, even when the image set would have changed.

Some examples with values. Right after init, getTransitionSpeed returns 2000 both before and after this work. Calling setTransitionSpeed(2000) then changes nothing and notifies nobody. Calling setTransitionSpeed(500) stores 500, notifies each observer once, and from then on getTransitionSpeed returns 500. setTransitionSpeed(0) throws, and the speed stays at 500. Now suppose the stored paths are {"a.png","b.png"} and the speed is 2000. Then setDetailImages(new String[]{"a.png","b.png"}, 800) finds the images equal but the speed different. It stores the new array and 800 and notifies once. Repeating the same call does nothing.

A test should pin down several things. The default after init is 2000. Setting the current speed does not notify. Setting a new speed notifies exactly once. Zero and negative values throw and leave state unchanged. The combined setter notifies once when both parts change, once when only one changes, and never when neither does. init resets a changed speed back to 2000. The existing one-argument setDetailImages should keep its current notify-on-difference behaviour, including the case where the only difference is the length.

@@ -26,11 +26,14 @@
 public abstract class TransitionDrawableTest extends Test {
     /**
      * getTransitionSpeed returns this crossfade duration, in milliseconds, unless a subclass
-     * overrides it.
+     * overrides it or a different speed is set through setTransitionSpeed or
+     * setDetailImages(String[], int).
      */
     public static final int DEFAULT_TRANSITION_SPEED = 2000;
 
     private String[] detailImagePaths;
+
+    private int transitionSpeed = DEFAULT_TRANSITION_SPEED;
 
     @Override
     public void init() {
@@ -38,6 +41,8 @@
         // Starting with an empty array means the first non-empty set counts as a change, and
         // getDetailImages returns an empty result until then.
         detailImagePaths = new String[0];
+        // Every run starts again at the default crossfade duration.
+        transitionSpeed = DEFAULT_TRANSITION_SPEED;
     }
 
 
@@ -46,31 +51,66 @@
      * element by element, and a length difference alone triggers an update.
      */
     public synchronized void setDetailImages(String[] imagesPaths) {
-        boolean updateNeeded = false;
+        if (imagesDiffer(imagesPaths)) {
+            // The caller's array is stored by reference, and each registered observer is then told
+            // to refresh its details image.
+            this.detailImagePaths = imagesPaths;
+            notifyDetailsImageObservers();
+        }
+    }
 
-        // first, check if the new set of images is different from the existing
-        // one
-        if (imagesPaths.length == detailImagePaths.length) {
-            for (int i = 0; i < detailImagePaths.length; i++) {
-                if (!imagesPaths[i].equals(detailImagePaths[i])) {
-                    updateNeeded = true;
-                    break;
-                }
-            }
-
-        } else {
+    /**
+     * Sets the images and the crossfade duration, in milliseconds, together. Observers are
+     * notified once if either of them changed. transitionSpeedMillis must be positive.
+     */
+    public synchronized void setDetailImages(String[] imagesPaths, int transitionSpeedMillis) {
+        checkTransitionSpeed(transitionSpeedMillis);
+        boolean updateNeeded = imagesDiffer(imagesPaths);
+        if (transitionSpeedMillis != transitionSpeed) {
             updateNeeded = true;
         }
 
         if (updateNeeded == true) {
-            // The caller's array is stored by reference, and each registered observer is then told
-            // to refresh its details image.
             this.detailImagePaths = imagesPaths;
+            this.transitionSpeed = transitionSpeedMillis;
+            notifyDetailsImageObservers();
+        }
+    }
 
-            for (TestStateObserver observer : getObservers()) {
-                observer.updateDetailsImage(this);
+    /**
+     * Changes the crossfade duration, in milliseconds, and notifies observers if it differs from
+     * the current one. transitionSpeedMillis must be positive.
+     */
+    public synchronized void setTransitionSpeed(int transitionSpeedMillis) {
+        checkTransitionSpeed(transitionSpeedMillis);
+        if (transitionSpeedMillis != transitionSpeed) {
+            this.transitionSpeed = transitionSpeedMillis;
+            notifyDetailsImageObservers();
+        }
+    }
+
+    private boolean imagesDiffer(String[] imagesPaths) {
+        if (imagesPaths.length != detailImagePaths.length) {
+            return true;
+        }
+        for (int i = 0; i < detailImagePaths.length; i++) {
+            if (!imagesPaths[i].equals(detailImagePaths[i])) {
+                return true;
             }
+        }
+        return false;
+    }
 
+    private static void checkTransitionSpeed(int transitionSpeedMillis) {
+        if (transitionSpeedMillis <= 0) {
+            throw new IllegalArgumentException("Transition speed must be positive: "
+                    + transitionSpeedMillis);
+        }
+    }
+
+    private void notifyDetailsImageObservers() {
+        for (TestStateObserver observer : getObservers()) {
+            observer.updateDetailsImage(this);
         }
     }
 
@@ -99,8 +139,8 @@
         return TransitionDrawableTestActivity.class;
     }
 
-    public int getTransitionSpeed() {
-        return DEFAULT_TRANSITION_SPEED; // millis
+    public synchronized int getTransitionSpeed() {
+        return transitionSpeed; // millis
     }
 
 }
